When a test drives the wrong kind of screen, the helpers fail badly. Pressing a key on a form, or reading a form item while a canvas is showing, gives a bare cast or reflection error. Such a failure should say which screen was showing and what the test tried.

The key helpers cast or reflect on whatever screen is current. `gameKey` casts `current()` to `Canvas` directly. `key` and `tap` call `Canvas.class`'s `keyPressed` and `pointerPressed` by reflection on `current()`. If a form or a text box is showing, `gameKey` throws a ClassCastException, and if nothing is showing, a NullPointerException. `key` and `tap` throw an IllegalArgumentException ("object is not an instance of declaring class") or a NullPointerException. None of these name the screen that was up. The form helpers have the same gap. `item` casts `current()` to `Form`, and `field` casts the found item to `TextField`, so an item that is a choice group gives a ClassCastException. These cases come up easily in screen tests, because a screen switch happens a moment later than the test expects.

The fix is to check the type before casting and fail with an AssertionError that names the screen or item, as `item` already does when a label is missing. For the canvas helpers I read the current screen once, check it through one small private helper, and pass that same object to the reflective call. Then a switch between the check and the call cannot slip a different screen in. Catching the exceptions afterwards would be worse: they would have to be unwrapped, and a real failure inside `keyPressed` would be mistaken for a wrong-screen one.

Say a test calls `key(Canvas.KEY_NUM3)` while a Form is current. Today that gives an IllegalArgumentException from `Method.invoke`. With the change it gives "no canvas for key 51 on " followed by the form. Say `field("Color Effect")` is called on a form where that item is a ChoiceGroup. Today that is a ClassCastException. With the change it is an AssertionError that says the item is not a text field.

For callers, only the failure changes: on the right screen every helper returns and acts as before. `gameKey` still goes through `key`, so its canvas is checked twice, which costs nothing. `itemCommand` uses `item` and gains the form check for free.

@@ -162,24 +162,39 @@
 
     /** Presses the key of a game action (Canvas.LEFT, FIRE ...) on the current canvas. */
     public void gameKey(int action) throws Exception {
-        key(((Canvas) current()).getKeyCode(action));
+        key(canvas("game action " + action).getKeyCode(action));
     }
 
     public void key(int keyCode) throws Exception {
+        Canvas canvas = canvas("key " + keyCode);
         Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
         m.setAccessible(true);
-        m.invoke(current(), keyCode);
+        m.invoke(canvas, keyCode);
     }
 
     public void tap(int x, int y) throws Exception {
+        Canvas canvas = canvas("tap at " + x + "," + y);
         Method m = Canvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
         m.setAccessible(true);
-        m.invoke(current(), x, y);
+        m.invoke(canvas, x, y);
+    }
+
+    /** The current screen as a canvas; fails naming the screen when it is not one. */
+    private Canvas canvas(String what) {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas for " + what + " on " + d);
+        }
+        return (Canvas) d;
     }
 
     /** The item of the current form with this label. */
     public Item item(String label) {
-        Form form = (Form) current();
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no item " + label + " on " + d + ", which is not a form");
+        }
+        Form form = (Form) d;
         for (int i = 0; i < form.size(); i++) {
             if (label.equals(form.get(i).getLabel())) {
                 return form.get(i);
@@ -189,7 +204,11 @@
     }
 
     public TextField field(String label) {
-        return (TextField) item(label);
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + label + " is " + item + ", not a text field");
+        }
+        return (TextField) item;
     }
 
     /** Types into the current text box, or the custom editor's text. */
